The player's time labels only ever show minutes and seconds, and the minutes never roll over into hours. A 90-minute film shows its length as "90:00", and a position just past an hour reads "62:05". On a TV screen viewed from across the room this is hard to read, and it looks wrong next to the usual clock-style display people expect. Positions of an hour or more should show hours as well, as in "1:02:05". Anything under an hour should look exactly as it does today. The elapsed label, the total-length label and the label updated while dragging the seek bar should all agree.

The elapsed and total labels are written in three places. UpdateSongTime fills start_time_vodplayer from mMediaPlayer.getTime() and end_time_vodplayer from getLength(). The seek bar's onProgressChanged also fills start_time_vodplayer while the user drags. All three build the text with String.format("%02d:%02d", …). The first number is TimeUnit.MILLISECONDS.toMinutes of the value. The second is the total seconds minus the minutes converted back to seconds. Nothing ever takes hours out of the minutes, so the minute field grows without limit. The existing comment in UpdateSongTime already admits this: it says 3725000 ms shows as "62:05".

This is a video-on-demand screen, and the URLs callers set are ".mp4" movies and series episodes, so lengths over an hour are the normal case. The rest of this screen is laid out for a TV: D-pad handling, a large clock label, and an overlay that hides itself. On such a screen a clock-style "1:30:00" is what viewers expect. A bare "90:00" makes them do arithmetic.

The formatting is repeated three times, with slightly different line wrapping. If I changed each copy in place, I would be adding an hour split to three near-identical expressions, and one copy could easily drift. Instead I will add a single package-level method on the activity, formatPlayerTime(long millis), and have all three places call it. That is the natural fix here: the three copies are already meant to be the same thing, and a shared method makes the elapsed and total labels agree by construction. I am not adding a setting or a toggle. Nothing else on this screen is configurable, and the goal is a display that reads correctly, not a choice between formats.

The method works out the hours with toHours. It computes minutes as toMinutes minus the hours converted to minutes, and computes seconds the same way the current code does. When hours is greater than zero it returns "%d:%02d:%02d". Otherwise it returns the current "%02d:%02d". I leave the hour field unpadded on purpose. A movie never reaches ten hours, and "1:02:05" is the familiar form. Keeping the two-field form under an hour means every label that looks fine today stays character for character the same.

Here are some values from the old lines and the new ones. At 125000 ms, toMinutes is 2 and the seconds are 125 − 120 = 5. Today that prints "02:05". With the change, hours is 0, so it still prints "02:05". At 3725000 ms, today's lines print "62:05". The new method gets hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, and prints "1:02:05". A 5400000 ms length changes from "90:00" to "1:30:00". The boundary at 3599000 ms still prints "59:59", and 3600000 ms moves from "60:00" to "1:00:00".

The player reports -1 for time or length before the media is parsed, and the existing comment says the length can be zero or negative at first. For -1, integer conversion gives 0 hours, 0 minutes and 0 seconds, so the label reads "00:00" as it does now. I deliberately add no clamping. That would change output for larger negative values, which this change is not about. The method takes a long, and the callers already cast their double fields with (long), so they pass exactly the values they format today.

The try/catch around the end label stays where it is. UpdateSongTime's other behaviour is untouched. The seek bar maximum is still set once from the first positive length. The progress still comes from starttime. The loop still reposts every 100 ms. onProgressChanged still sets starttime, calls setTime and posts the loop again. Only the text of the labels changes. The seek bar itself still works in milliseconds, so a longer label has no effect on seeking.

The comment in UpdateSongTime that explains the unwrapped minutes becomes false, so I rewrite it to describe the new rule and keep the 125000 ms example. The formatting still uses String.format without an explicit Locale, the same as the existing calls. This keeps digit rendering identical to what users see now, and I am not adding a Locale argument.

Callers elsewhere only set the static playurl and selected_channel_name before starting the activity, and the tests send key events to it. None of them touch the label formatting, so nothing outside the activity needs to change. The new method sits next to fillTracks as another small helper and uses the TimeUnit import that is already there.

A test should check the label text rather than the helper directly, since the existing tests live in a different package and cannot reach a package-level method. After the player reports a time under an hour, the elapsed label should read, for example, "02:05". For a time past an hour it should read "1:02:05". A length of exactly 3600000 ms should read "1:00:00", and 3599000 ms should read "59:59". Dragging the seek bar to 3725000 should show "1:02:05" immediately in the elapsed label, before the next loop tick.

@@ -106,18 +106,14 @@
         public void run() {
             starttime = mMediaPlayer.getTime();
             seekBar_vodplayer.setVisibility(View.VISIBLE);
-            // Minutes are not wrapped at 60. For example, 125000 ms gives toMinutes 2 and 125 -
-            // 120 = 5 seconds, shown as "02:05", while 3725000 ms shows as "62:05".
-            start_time_vodplayer.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) starttime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) starttime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
+            // Under an hour the label stays "mm:ss", so 125000 ms is shown as "02:05"; an hour or
+            // more gains an hour field, so 3725000 ms is shown as "1:02:05".
+            start_time_vodplayer.setText(formatPlayerTime((long) starttime));
             // The length can be zero or negative before the media has been parsed, which is why
             // the seek bar maximum below waits for a positive value.
             finalTime = mMediaPlayer.getLength();
             try {
-                end_time_vodplayer.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                end_time_vodplayer.setText(formatPlayerTime((long) finalTime));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -259,10 +255,7 @@
                 // arrive with fromUser false and are ignored.
                 if (fromUser) {
                     starttime = progress;
-                    start_time_vodplayer.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) starttime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) starttime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) starttime))));
+                    start_time_vodplayer.setText(formatPlayerTime((long) starttime));
                     seekBar_vodplayer.setProgress((int) starttime);
                     mMediaPlayer.setTime(progress);
                     // Posts the update loop again, so the labels and bar follow the new position.
@@ -455,6 +448,21 @@
             // reset.
             Toast.makeText(VodPlayActivityNew.this, "Play Error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats a position or length in milliseconds for the time labels. Values under an hour keep
+     * the "mm:ss" form, for example "02:05"; an hour or more is shown as "h:mm:ss", for example
+     * "1:02:05", so long videos no longer show minutes past 59.
+     */
+    String formatPlayerTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
